The effects that are meant to give an entity back some fall distance overwrite the value instead of adding to it. The per-tick NORMAL effect only acts while the entity is below its maximum, yet it then sets the value to exactly 1.0. This can knock an entity at 15 down to 1. The instant AUTO_STEP/BUNNY_HOP branch, in both the plain and the scaled path, replaces the current value with the computed amount. A weak scaled application can even reset it to zero. These effects should raise the current value by their amount and never push it past the entity's maximum.

Three places in this class change an entity's fall distance as a positive effect. In `applyEffect`, the NORMAL branch checks `entity.getFallDistance() < entity.getMaxFallDistance()` and then calls `entity.setFallDistance(1.0F)`. Further down, the branch taken for AUTO_STEP off the ground or BUNNY_HOP on the ground calls `entity.setFallDistance(Math.max(4 << mod, 0))`. In `applyScaledEffect`, the same AUTO_STEP/BUNNY_HOP case calls `entity.setFallDistance((int) (scale * (4 << mod) + 0.5))`. All three hand an absolute number to a setter. That number is really the size of the step the effect should take.

The NORMAL branch gives the clearest sign that this is wrong. Its guard only makes sense if the effect is supposed to move the value up towards the maximum. Why else check whether it is already there? But the body throws the current value away. An entity at 15.0 with a maximum of 20.0 passes the guard and ends up at 1.0. The effect that should help it makes things worse. Only an entity already below 1.0 gains anything. The SLOW_STEP branch beside it works the other way: it hands its 1.0F to `addEffect` as an amount. So the amounts in this method are meant as deltas.

The instant branch has the same flaw and no upper bound. With `mod` 1 the amount is `4 << 1`, which is 8. An entity at 15 drops to 8 instead of rising. An entity at 2 jumps to 8, which happens to look right, and that is probably why the bug is easy to miss. Nothing compares the result against `getMaxFallDistance()` either. So an entity that somehow sits above its maximum would be dragged down to the amount, and a large `mod` could set the value far past the maximum.

The scaled path is the worst of the three because of rounding. `applyScaledEffect` multiplies the base amount by `scale` and rounds. With `scale` 0.05 and `mod` 0 this gives `(int) (0.05 * 4 + 0.5)`, which is 0. The entity's fall distance is then set to zero outright. A faint splash of the effect wipes the value out completely, which is the opposite of what a small dose should do.

I want one rule for all three sites. Add the amount to the current value and cap the sum at `getMaxFallDistance()`. If the entity is already at or above its maximum, leave it alone. If the amount is zero or negative, also leave it alone. I am putting this in a small private static helper, `raiseFallDistance`, next to the effect methods. Each site then states only how much it grants, and the clamping cannot drift between the three.

I also considered fixing each site inline. For instance, the NORMAL branch could become `setFallDistance(getFallDistance() + 1.0F)`, with the clamp written out at the other two sites. That would copy the same read–add–clamp logic three times, and the scaled site would need its own zero check on top. The rule really is the same everywhere, so one helper keeps it consistent. The NORMAL guard also moves into the helper, since it is the same "below maximum" test.

For types, I read `getFallDistance()` and `getMaxFallDistance()` into floats. The existing code compares the first against `1.0F` and passes `1.0F` to `setFallDistance`, so the value is probably a float. The max probably has the same type, since the two are compared directly. The helper takes a float amount, so the two callers that compute an `int` still compile through widening. `Math.min` on two floats stays a float for the setter.

Here is what the new lines give for the examples above. NORMAL with the entity at 15.0 and max 20.0 now goes to 16.0 rather than 1.0. At 19.5 it goes to 20.0 instead of overshooting. At 20.0 it is untouched, just as the old guard intended. The instant branch with `mod` 1 and the entity at 15 gives min(23, 20), which is 20, instead of 8. The scaled case with `scale` 0.05 now yields an amount of 0, and the value stays where it was instead of dropping to zero. The `Math.max(4 << mod, 0)` wrapper stays in place. It still turns an overflowed negative shift into zero, which the helper then ignores.

The other branches do not change. The harmful direction still goes through `addEffect` with the `6 << mod` amplifier, and the linked-element choice in the scaled path is untouched. SLOW_STEP, SNEAK, CLIMB and SWIM are as before, and so is `shouldRun`, so the NORMAL effect still fires on the same ticks. Callers reach this through `Module.EMPTY_TEXT[index].applyEffect(event, slot)` and see the same signatures. Only the resulting fall distance differs, which is the point of the fix. No public name, id or registration order moves.

A test should use a stub `Entity2` with settable fall distance and max. It should pin down these cases: NORMAL at 15/20 ends at 16 and at 20/20 stays at 20; AUTO_STEP off the ground with `mod` 1 from 15/20 ends at 20 and from 2/20 ends at 10; `applyScaledEffect` with `scale` 0.05 and `mod` 0 leaves a value of 7 at 7; and BUNNY_HOP off the ground still reaches `addEffect` rather than the helper.

@@ -171,8 +171,7 @@
 
     public void applyEffect(Entity2 entity, int mod) {
         if(moduleId == NORMAL.moduleId) {
-            if(entity.getFallDistance() < entity.getMaxFallDistance())
-                entity.setFallDistance(1.0F);
+            raiseFallDistance(entity, 1.0F);
         } else if(moduleId == SLOW_STEP.moduleId) {
             if(entity.getFallDistance() > 1.0F)
                 entity.addEffect(Element.twelfthInstance, 1.0F);
@@ -186,7 +185,7 @@
                 if(!entity.abilities.flying)
                     ((AbstractCombatModule) entity).getAttackState().charge(mod + 1, 1.0F);
         } else if((moduleId == AUTO_STEP.moduleId && !entity.isOnGround()) || (moduleId == BUNNY_HOP.moduleId && entity.isOnGround())) {
-            entity.setFallDistance(Math.max(4 << mod, 0));
+            raiseFallDistance(entity, Math.max(4 << mod, 0));
         } else if((moduleId == BUNNY_HOP.moduleId && !entity.isOnGround()) || (moduleId == AUTO_STEP.moduleId && entity.isOnGround())) {
             entity.addEffect(Element.twelfthInstance, 6 << mod);
         }
@@ -194,7 +193,7 @@
 
     public void applyScaledEffect(Entity3 type, Entity3 context, Entity2 entity, int mod, double scale) {
         if((moduleId == AUTO_STEP.moduleId && !entity.isOnGround()) || (moduleId == BUNNY_HOP.moduleId && entity.isOnGround())) {
-            entity.setFallDistance((int) (scale * (4 << mod) + 0.5));
+            raiseFallDistance(entity, (int) (scale * (4 << mod) + 0.5));
         } else if((moduleId == BUNNY_HOP.moduleId && !entity.isOnGround()) || (moduleId == AUTO_STEP.moduleId && entity.isOnGround())) {
             int amplifier = (int) (scale * (6 << mod) + 0.5);
             if(type == null)
@@ -202,6 +201,17 @@
             else
                 entity.addEffect(Element.createLinked(type, context), amplifier);
         }
+    }
+
+    // Adds the amount to the entity's fall distance, never going past its maximum and never lowering it
+    private static void raiseFallDistance(Entity2 entity, float amount) {
+        if(amount <= 0.0F)
+            return;
+        float current = entity.getFallDistance();
+        float limit = entity.getMaxFallDistance();
+        if(current >= limit)
+            return;
+        entity.setFallDistance(Math.min(current + amount, limit));
     }
 
     public boolean isCancelable() {
